The person list's adapter builds two fresh click listeners every time a row is bound. The two listeners are near copies of each other: each checks for a listener and then notifies it. Scrolling a long list therefore churns out throwaway objects, and the click handling is spread across the bind code. The click wiring should be set up once per row and live in a single place. Behaviour must not change: a row click still reports the person and the whole row view, and an action-icon click still reports the person and the icon.

Today `onBindViewHolder` does three jobs. It stores the bound person on the holder, loads the name and image, and then calls `setOnClickListener` twice. Each call gets a new anonymous `View.OnClickListener`. Both listeners have the same shape: check `null != mListener`, then call one of the two interface methods with `holder.item` and a view. The only differences are the method called and the view passed, `holder.itemView` for the row and `holder.actionView` for the icon.

This is the cause of the awkwardness. The listeners do not depend on anything that changes between binds. They already read `holder.item` at click time rather than capturing the person, which is the point of the comment above the `holder.item` assignment. So creating them again on every bind gains nothing. It allocates two objects per bind while scrolling, and it doubles the notify logic. The bind method also needs `final` on its `holder` parameter only so the anonymous classes can capture it.

I want the holder to be its own click listener. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. Its constructor already knows `itemView` and `actionView`. I make `ViewHolder` implement `View.OnClickListener` and register `this` on both views in the constructor. One `onClick` method then dispatches on the clicked view: if it is `actionView`, it calls `onPersonActionClick(item, actionView)`; otherwise it calls `onPersonClick(item, itemView)`. The single `null != mListener` check covers both paths. The listeners are attached once per inflated row, and bind goes back to only assigning data.

I considered a field on the adapter holding one shared listener. That listener would have to recover the holder from the clicked view, through a tag or a lookup on the parent RecyclerView. That adds indirection the code does not need, because the holder already has every reference involved. Keeping the two anonymous listeners and merely pulling the body into a helper method would leave the per-bind allocation in place. So the holder-as-listener shape is the simplest option that fixes both problems.

Because the listeners no longer live in `onBindViewHolder`, the comment saying each bind replaces them becomes false, and it goes away with the block. The comment on the `holder.item` assignment still explains why the person is stored on the holder. I reword it to refer to the holder's click handling rather than "both click listeners". The `final` modifier on the `holder` parameter is no longer needed, so I drop it. The comment explaining that the action icon passes itself while row clicks pass the whole item view moves into `onClick` next to the branch it describes.

Edge cases are few. A holder is always bound before RecyclerView shows it, so `item` is set before any click can reach `onClick`. That matches today, where no listener exists before the first bind. The dispatch compares by reference with `view == actionView`, which is exact because those are the very objects the listener was registered on. Anything that is not the action icon is treated as a row click, and only the row view carries the listener besides the icon. Clicks on the icon do not bubble to the row in Android, so one tap never produces two notifications, the same as now.

An example shows the behaviour is unchanged. A row first shows person A at position 0 and is then recycled for person B at position 5. Today the second bind installs two new listeners, and tapping the icon calls `onPersonActionClick(B, actionView)`. After the change no listener is created on the second bind; `holder.item` simply becomes B. Tapping the icon still calls `onPersonActionClick(B, actionView)`, and tapping the row calls `onPersonClick(B, itemView)`. The person picker creates the adapter with `R.layout.item_person` and itself as the `OnPersonListener`, so it receives exactly the same callbacks as before.

A test should bind a holder to one person, rebind it to another, and simulate clicks on `itemView` and `actionView`. It should assert that each click reaches the right interface method exactly once, with the second person and the expected view. It should also check that a click with a null listener does nothing.

@@ -64,9 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Stored on the holder so that both click listeners report the person bound now, not the
+        // Stored on the holder so that its click handling reports the person bound now, not the
         // one the recycled row showed before.
         holder.item = mItems.get(position);
         holder.nameView.setText(holder.item.getName());
@@ -84,30 +84,6 @@
                     .placeholder(holder.item.getDefaultImageDrawable(holder.itemView.getContext()))
                     .into(holder.imageView);
         }
-
-        // Each bind replaces the listeners, so a recycled row never keeps the listeners of an
-        // earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Notify the active person interface.
-                    mListener.onPersonClick(holder.item, holder.itemView);
-                }
-            }
-        });
-
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the action icon here, while row clicks pass the whole item
-                // view.
-                if (null != mListener) {
-                    // Notify the active person interface.
-                    mListener.onPersonActionClick(holder.item, holder.actionView);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,7 +91,7 @@
         return mItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final View itemView;
         final TextView nameView;
@@ -129,6 +105,24 @@
             nameView = (TextView) view.findViewById(R.id.member_name);
             imageView = (ImageView) view.findViewById(R.id.member_image);
             actionView = (ImageView) view.findViewById(R.id.member_action);
+
+            // Attached once per row; each click reports whichever person is bound at that moment.
+            itemView.setOnClickListener(this);
+            actionView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null == mListener) {
+                return;
+            }
+            // Notify the active person interface. The action icon passes itself, while row clicks
+            // pass the whole item view.
+            if (view == actionView) {
+                mListener.onPersonActionClick(item, actionView);
+            } else {
+                mListener.onPersonClick(item, itemView);
+            }
         }
     }
 
